The advancement tests mostly prove that the right action grants an advancement. They rarely prove that a near miss grants nothing. The crafting test never shows that an ordinary slimeball in the same recipe shape leaves the player without "Washed Clean". The death test never shows that a plain logout and login, with no death, grants nothing. It also never shows that dying alone, before the player logs out, grants nothing. Each of these near misses should be pinned down, so that a trigger that fires too widely fails a test instead of passing unnoticed.

Today the class has five tests, and each drives one action through the game test support and then reads the finished advancements with done(). done() walks every advancement the server knows and keeps the ones whose progress for the player is done. It returns their paths, sorted. Two of the tests already pair a positive case with a negative one. The drinking test first drinks swiftness and checks that advancement_2 is absent. The block-breaking test breaks stone and checks for an empty list before it breaks crying obsidian. The crafting and death tests have no such pairing, so they only show that the trigger fires. They never show that it fires only when it should.

In the crafting test, water and an invert slimeball go into the grid and slot 0 is clicked to take the result. Then the test asserts that exactly advancement_29 is done and checks its title. That test would still pass if the mod granted advancement_29 for any craft involving a water potion, or for any slot-0 click at all. The closest negative case uses the same water potion and an ordinary vanilla slimeball, with the same click on slot 0. With that input the list must stay empty. I need Items.SLIME_BALL for this, so net.minecraft.world.item.Items becomes a new import next to the existing ItemStack import.

The death test kills the player with 100 magic damage. It then removes the player from the player list, rebuilds a ServerPlayer from the same game profile, places it again, and expects exactly advancement_7. Two things go unchecked here. The test never reads the state between the death and the logout, so it does not show that the advancement waits for the next login as the test name claims. Nothing checks that a logout and login without a death grants nothing. A trigger that fired on every login would pass this test as it stands.

Both death-related cases need the same logout and rebuild steps. So I pull those three statements into a small relog() helper beside breakBlock(). The comment about the profile carrying over the UUID and saved progress moves with them. The death test then reads as hurt, check, relog, check, and the new alive case is just relog and check. I could copy the three lines into the new test instead. That would leave two places that must agree on how a player comes back, and the comment only explains one of them. relog() reassigns the field p, which works because each test gets its own instance and p is rebuilt for each one.

The new check in the death test goes right after the hurt call. It asserts List.of() there, before any relog. Under the current lines, an input of "die, then relog" yields ["advancement_7"] at the end and nothing is checked in between. Under the new lines the same input must yield [] after the death and ["advancement_7"] after the relog. The final assertion stays exactly as strict as before. An input of "relog without dying" is not covered today. With the new test it must yield [], so a trigger that ignores whether the player died now fails.

For the slimeball case the input is water plus Items.SLIME_BALL and a click on slot 0. The expected result is []. If no recipe matches, the click picks up nothing and no craft happens, and that is fine. The test is about advancements, not recipes, so I do not assert anything about the contents of the result slot. If some mod recipe does match those two items, the advancement still must not be granted, and the test covers that case too.

One edge case concerns the player returned by g.player. The new alive-logout test calls relog() on a player that has done nothing, so the only thing it can trigger is whatever the mod does at login. That is exactly the behaviour under test. The player list calls go through the same g.server.getPlayerList() calls the file already makes, in the same form, so I add no new API usage.

Nothing else in the class changes. done(), breakBlock(), and the drinking, block-breaking and unknown-event tests stay as they are. The existing assertions in the crafting and death tests are all kept. The death test gains one assertion and loses none, and the title check for "Washed Clean" stays in place.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +37,13 @@
         p.gameMode.destroyBlock(pos);
     }
 
+    void relog() {
+        g.server.getPlayerList().remove(p);
+        // Rebuilt from the same profile, so the UUID and saved advancement progress carry over.
+        p = new ServerPlayer(g.server, g.level, p.getGameProfile());
+        g.server.getPlayerList().placeNewPlayer(p);
+    }
+
     @Test
     void craftingCleanWaterWithAnInvertSlimeballGivesAdvancement29() {
         g.craft(p, potion(Potions.WATER), new ItemStack(ModItems.INVERT_SLIMEBALL.get()));
@@ -45,6 +53,14 @@
         assertEquals(List.of("advancement_29"), done());
         assertEquals("Washed Clean", g.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("eternaltears", "advancement_29"))
                 .value().display().orElseThrow().getTitle().getString());
+    }
+
+    @Test
+    void craftingCleanWaterWithAnOrdinarySlimeballGivesNothing() {
+        g.craft(p, potion(Potions.WATER), new ItemStack(Items.SLIME_BALL));
+        // The same click on slot 0 as above; only the invert slimeball may earn advancement_29.
+        p.containerMenu.clicked(0, 0, ClickType.PICKUP, p);
+        assertEquals(List.of(), done());
     }
 
     @Test
@@ -62,11 +78,16 @@
     void loggingOutRightAfterDyingGivesAdvancement7OnTheNextLogin() {
         // 100 magic damage kills a fresh player with 20 health.
         p.hurt(p.damageSources().magic(), 100);
-        g.server.getPlayerList().remove(p);
-        // Rebuilt from the same profile, so the UUID and saved advancement progress carry over.
-        p = new ServerPlayer(g.server, g.level, p.getGameProfile());
-        g.server.getPlayerList().placeNewPlayer(p);
+        // Dying alone grants nothing; the advancement waits for the next login.
+        assertEquals(List.of(), done());
+        relog();
         assertEquals(List.of("advancement_7"), done());
+    }
+
+    @Test
+    void loggingOutAliveGivesNothingOnTheNextLogin() {
+        relog();
+        assertEquals(List.of(), done());
     }
 
     @Test
